While the video call test waits for a signal to reach Bo, every poll looks again through everything his connection has fetched so far, and picking out the call then searches it all once more. Polling should cost only what is newly arrived, and messages without a signal should not trip the lookup.

boGets is the condition the test hands to LoginState.await, so it presumably runs many times before a signal shows up. Each run adds whatever takeMessages returns to the boGot list and then streams the entire list, reading and comparing the signal of every message, including those that earlier runs already rejected. Once "call" has been seen, the test streams the list again to fetch the same message that boGets has just found.

All the test ever asks is whether a given signal has come and what its first message was. So I make boGot a map from signal name to the first message carrying it. Each fetched message is then examined once, on arrival, and an empty poll costs one key lookup. Remembering a scan position in the list would also avoid the repeated work, but a message skipped while waiting for one signal may be the one asked for next, so the position would have to be kept per signal. The map is simpler and serves the later lookup too.

Suppose the first poll brings 20 messages without a signal and 30 empty polls follow. The present code makes 20 checks on each of those 30 polls, 600 in all, just to say no again; with the map they make none. Now suppose Bo fetches a message without a signal and then a call. Today boGets("call") is true, but the filter that follows calls getAsString on the null from the first message and fails with a NullPointerException. With the map the first message is passed over and the call comes back.

putIfAbsent matters, because findFirst picks the earliest call and a plain put would hand over the latest. Messages without a signal are no longer kept, which is fine since both present lookups only want signals. The assertions on fromUserid and media stay as they are, but they do not pin down which message is picked, since any video call from Ann would pass them. The imports have to follow the change of collection.

@@ -15,8 +15,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.standin.StandInServer;
 
@@ -36,12 +36,17 @@
         LoginState.post(server, api, form.toString());
     }
 
-    /** What Bo's connection fetched. */
-    private final List<JsonObject> boGot = new ArrayList<>();
+    /** What Bo's connection fetched: the first message of each signal, by the signal's name. */
+    private final Map<String, JsonObject> boGot = new HashMap<>();
 
+    /** Polled while waiting, so it looks only at the messages that are new since the last poll. */
     private boolean boGets(String signal) {
-        boGot.addAll(server.takeMessages(boId));
-        return boGot.stream().anyMatch(m -> m.has("signal") && signal.equals(m.get("signal").getAsString()));
+        for (JsonObject message : server.takeMessages(boId)) {
+            if (message.has("signal")) {
+                boGot.putIfAbsent(message.get("signal").getAsString(), message);
+            }
+        }
+        return boGot.containsKey(signal);
     }
 
     private String boId;
@@ -65,7 +70,7 @@
         device.tap("视频通话");
         assertTrue(device.describe(), LoginState.await(device, () -> device.current() instanceof VideoChatActivity));
         assertTrue(LoginState.await(device, () -> boGets("call")));
-        JsonObject call = boGot.stream().filter(m -> "call".equals(m.get("signal").getAsString())).findFirst().get();
+        JsonObject call = boGot.get("call");
         assertEquals(ann.userid, call.get("fromUserid").getAsString());
         assertEquals("video", call.get("media").getAsString());
 
